Favorited topic rows misbehave on incomplete or removed data. A removed topic, one with no creator, still sends an avatar tap carrying a null creator to the page, which has no profile to open. It also never hides the admin tag, so a recycled row can show a stale tag. For topics that do have a creator, a missing creation time is formatted as a date at the epoch. A blank nickname gives an empty title, and a missing avatar URL can leave an earlier row's avatar in place. Each case should fall back to something sensible, so the list never shows stale or nonsensical content.

The item binds a favorited topic into a recycled row. For a topic whose creator is null, bindData hides the creation time, puts "..." in the title, sets the removed-content message and sets the default head as the avatar. Otherwise it makes the time visible and formats `info.createTime * 1000`, picks a preview text, and then, inside a second check of `info.creator != null`, sets the nickname, binds the admin tag into the container and loads the avatar through `avatarLoader`. The else branch of that inner check hides `h.tag`, but it can never run, because the outer branch has already established that the creator is not null.

That dead branch is the root of the first gap. The only place that hides the admin tag is unreachable, and the removed-content branch does not touch `h.tag`. Rows are recycled. If a row first shows a topic by an admin and is then rebound to a removed topic, the tag from the earlier binding is probably still visible next to the "..." title. The fix is to hide the tag in the removed-content branch, where it belongs, and drop the inner null check. For topics with a creator, `TopicActionHelper.bindAdminTag` is probably what decides the tag's visibility, so I leave that call as it is.

The second gap is the avatar tap on removed content. bindListeners always installs an avatar listener that calls `notifyAction(0, ((Topic) data).creator)`, and the existing comment admits this sends null for removed content. The listener is the favorites page, which builds each item with itself as the action listener. It probably treats action 0 as "open this user". A null payload there is either ignored by chance or fails. The row tap is already switched off for removed content, using a null listener so a recycled row drops its earlier handler. The avatar should follow the same pattern. I am folding both listeners into the existing creator check, so a removed topic clears both and a normal topic sets both. The long press stays unconditional, because removed favorites probably still need to be unfavorited through it.

The third gap is the creation time. A topic that reaches the client without a time probably carries 0 in `createTime`. Today that becomes `Tools.formatTime(context, 0)`, which renders whatever the formatter makes of the start of the epoch, most likely a date in 1970. The removed-content branch already shows that hiding the time view is the accepted way to say "no time". So a value that is not positive now hides the view instead of being formatted. A positive value still goes through exactly the same `"" + Tools.formatTime(context, info.createTime * 1000)` expression as before. I keep the multiplication untouched so valid times render identically.

The fourth gap is the nickname. `h.title.setText(info.creator.nickname)` with a null or whitespace-only nickname leaves the title empty, and the row looks broken next to a loaded avatar. I reuse "..." as the fallback, which the removed-content branch already uses as its placeholder title, rather than inventing a new string resource. I test blankness with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. That works whether the field is declared as a String or a CharSequence, and it does not assume `trim()` is available on it.

The last gap is the avatar URL. When `headUrl` is empty, the row depends on `PageUtils.loadImage` doing the right thing with an empty URL. If it simply returns, the ImageView keeps the bitmap of whichever creator the row showed before. Setting the default head directly in that case mirrors what the removed-content branch already does, and it makes the outcome independent of how the loader treats empty input. A non-empty URL still goes through `avatarLoader` with the same `restoring` flag.

I considered a different approach for removed content: keep the avatar listener and have it check the creator at tap time. Clearing the listener is better for two reasons. It matches how the row tap is already handled a few lines further down. It also means no throttled listener object is allocated for a row that has nothing to offer on tap. I also considered resetting the tag at the top of bindData for every row. That could fight with whatever `bindAdminTag` does internally, so I keep the reset scoped to removed content.

Some concrete cases show the difference. A topic with a creator whose nickname is "  " and whose `createTime` is 0 currently shows a visually empty title and a time string for the epoch. Under the new lines it shows "..." as the title and no time at all. A removed topic bound into a row that previously showed an admin's topic currently keeps the admin tag visible, and an avatar tap delivers action 0 with a null payload. Under the new lines the tag is gone and the avatar tap delivers nothing. A normal topic with a nickname, a positive time and an avatar URL renders and behaves exactly as before.

The header comment has to change, because it currently says the avatar tap stays active for removed content. It should now say that both taps are switched off there, and it should mention the new fallbacks. The comment above the listeners also describes sending a null creator, which is no longer true, so it is rewritten. The comment on the removed-content branch gains a note about the tag.

A test should bind a removed topic into a holder whose tag is visible and whose avatar has a listener, and check that the tag ends up gone and that an avatar click produces no action. It should bind a topic with a creator and `createTime` 0 and check that the time view is gone. It should check that a blank nickname yields "..." and that an empty `headUrl` leaves the default head drawable. Finally, a fully populated topic should still produce action 0 with its creator, action 1 with the topic, and action 3 on long press.

@@ -3,9 +3,10 @@
  * and a text preview, and reports user input to the action listener. The constructor creates two
  * thumbnail-cache image binders tied to this item; bindData loads the avatar through one, and
  * release frees both before calling the superclass release. A topic whose creator is null is shown
- * as removed content with a default avatar. Its row tap is switched off, while the avatar tap and
- * the long press stay active. Outgoing action codes are 0 for the avatar, 1 for the row and 3 for
- * a long press.
+ * as removed content with a default avatar and no admin tag. Its row tap and avatar tap are switched
+ * off, while the long press stays active. A creator with a blank nickname is shown under "...", a
+ * missing avatar URL falls back to the default avatar, and a creation time that is not positive is
+ * hidden. Outgoing action codes are 0 for the avatar, 1 for the row and 3 for a long press.
  */
 package com.elmetia.adapter;
 
@@ -59,16 +60,24 @@
 		Context context = AppContext.getContext();
 
 
-		// A missing creator is treated as removed content: the time is hidden and a fixed title
-		// and message replace the topic's own text.
+		// A missing creator is treated as removed content: the time and admin tag are hidden and
+		// a fixed title and message replace the topic's own text. The tag is hidden here because a
+		// recycled row may still show the tag of the creator it was bound to before.
 		if (info.creator == null) {
 			h.createTime.setVisibility(View.GONE);
+			h.tag.setVisibility(View.GONE);
 			h.title.setText("...");
 			h.content.setText(R.string.kt_content_already_removed);
 			h.avatar.setImageResource(R.drawable.lanvotec_default_icon_head);
 		} else {
-			h.createTime.setVisibility(View.VISIBLE);
-			h.createTime.setText("" + Tools.formatTime(context, info.createTime * 1000));
+			// A creation time that is not positive was never filled in; formatting it would show a
+			// date at the start of the epoch, so the time is hidden instead.
+			if (info.createTime <= 0) {
+				h.createTime.setVisibility(View.GONE);
+			} else {
+				h.createTime.setVisibility(View.VISIBLE);
+				h.createTime.setText("" + Tools.formatTime(context, info.createTime * 1000));
+			}
 
 			CharSequence content = info.getContent();
 
@@ -83,18 +92,25 @@
 				h.content.setImageText("[" + AppContext.getContext().getString(R.string.kt_tip_chattype_image) + "]");
 			}
 
-			if (info.creator != null) {
-				h.title.setText(info.creator.nickname);
-
-				// The admin tag is bound into the row container from the creator, and the avatar
-				// is loaded through the cached avatar binder with the default head placeholder.
-				TopicActionHelper.bindAdminTag(AppContext.getContext(), h.container,info.creator,
-						false);
-
+			// A creator without a usable nickname still gets a visible title instead of an empty one.
+			CharSequence nickname = info.creator.nickname;
+			if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+				h.title.setText("...");
+			} else {
+				h.title.setText(nickname);
+			}
+
+			// The admin tag is bound into the row container from the creator, and the avatar
+			// is loaded through the cached avatar binder with the default head placeholder.
+			TopicActionHelper.bindAdminTag(AppContext.getContext(), h.container,info.creator,
+					false);
+
+			// A creator without an avatar URL gets the default head directly, so a recycled row
+			// does not keep showing the avatar of the creator it was bound to before.
+			if (TextUtils.isEmpty(info.creator.headUrl)) {
+				h.avatar.setImageResource(R.drawable.lanvotec_default_icon_head);
+			} else {
 				PageUtils.loadImage(info.creator.headUrl, avatarLoader, h.avatar, restoring);
-
-			} else {
-				h.tag.setVisibility(View.GONE);
 			}
 
 		}
@@ -115,19 +131,19 @@
 	protected void bindListeners(Object holder) {
 		TopicFavoriteHolder h = (TopicFavoriteHolder) holder;
 		if (h != null) {
-			// A new listener is made on each bind. It sends the topic's creator, which is null for
-			// removed content.
-			h.avatar.setOnClickListener(new ThrottledClickListener() {
-
-				@Override
-				public void onThrottledClick(View v) {
-					notifyAction(0, ((Topic) data).creator);
-				}
-			});
-
 			if (((Topic) data).creator != null) {
-				// Only topics with a creator open on a row tap; clearing the listener otherwise
-				// stops a recycled row from keeping an earlier topic's handler.
+				// Only topics with a creator react to an avatar tap, which sends the creator, or a
+				// row tap, which sends the topic. Removed content has no creator to send, and
+				// clearing both listeners stops a recycled row from keeping an earlier topic's
+				// handlers. New listeners are made on each bind.
+				h.avatar.setOnClickListener(new ThrottledClickListener() {
+
+					@Override
+					public void onThrottledClick(View v) {
+						notifyAction(0, ((Topic) data).creator);
+					}
+				});
+
 				h.container.setOnClickListener(new ThrottledClickListener() {
 					@Override
 					public void onThrottledClick(View v) {
@@ -135,6 +151,7 @@
 					}
 				});
 			} else {
+				h.avatar.setOnClickListener(null);
 				h.container.setOnClickListener(null);
 			}
 
